When the replay lambda for the home screen is invoked with unexpected arguments, the failure says little about what went wrong. A wrong first argument surfaces as a bare class cast failure, a null first argument is passed straight into the screen renderer and fails somewhere inside it, and a missing second argument ends in an unexplained null pointer failure.

Any bad argument should instead be rejected up front, before anything renders, with an IllegalArgumentException. Its message should name the call being replayed, which argument is wrong, what it should be and what actually arrived. Callers will see this exception type in place of the old cast and null pointer failures.

The class captures the arguments of one renderHomeScreen call and replays them from invoke. It receives a composer and an Integer as two plain Objects. Today invoke handles them with two unchecked casts. The first argument goes through `(Composer) object1` and the second through `((Integer) object2).intValue()`, whose result is thrown away. The casts are the only checks on what arrives, and they fail badly.

There are four cases. If object1 is some other type, the JVM throws a ClassCastException that names two classes but says nothing about renderHomeScreen or which parameter was wrong. If object1 is null, the cast succeeds, because a null reference casts to anything. The null composer then goes past updateChangedFlags and into renderHomeScreen, which probably fails deep inside the rendering with a stack trace that points nowhere near this class. If object2 is null, the unboxing throws a NullPointerException. If object2 is a non-Integer, it is another anonymous ClassCastException. In none of these cases can someone reading the failure tell that the home screen replay was fed the wrong thing.

I want each argument checked explicitly before any flags are computed or anything is rendered. Each check should produce an IllegalArgumentException whose message names the replayed call, the position of the argument, the expected type and the actual runtime type, or "null". IllegalArgumentException fits because the problem is a bad argument to invoke. It is not a bad state of the captured fields.

There are two alternatives. One is to keep the casts and wrap them in a try/catch that rethrows with context. That still lets a null composer through, because the cast never fails for null, so it would not fix the worst case. The other is to catch failures coming out of renderHomeScreen itself and annotate them. I do not want that. It would wrap exceptions the renderer or the runtime may rely on seeing unchanged, and it would change the type of every failure inside rendering, not just the argument problems this class is responsible for. The instanceof checks stay small and local and touch only the two values invoke unpacks.

I put the checks in two private static helpers, requireComposer and requireChangedArgument, with a shared describe helper for the runtime type text. I add a private constant holding "DriverUiHelpers.renderHomeScreen" so both messages name the call the same way. instanceof is false for null, so one test covers both the wrong-type and the null case for each argument. requireComposer returns the checked Composer so invoke keeps a single local as before. requireChangedArgument only validates, because the value is still unused, just as the discarded intValue() result was unused.

The order of checks matches the current code. The composer is examined first, then the Integer, then updateChangedFlags runs on `this.changedFlags | 1`, and then renderHomeScreen gets the fields in the same order as before. When both arguments are wrong, the reported problem is the first argument, just as the first cast would have failed first today. The fields, the constructor and its parameter order do not change, so the construction in DriverUiHelpers.kt compiles and behaves as it does now.

Here are some examples. With a real composer and the Integer 0, the present code casts both, computes the flags and renders. The new code passes both checks and does exactly the same. With object1 null and object2 0, the present code hands a null composer to renderHomeScreen. The new code throws IllegalArgumentException("Cannot replay DriverUiHelpers.renderHomeScreen: first argument must be a Composer but was null"), and nothing is rendered. With a composer and the String "1", the present code throws a ClassCastException from the Integer cast. The new code throws "Cannot replay DriverUiHelpers.renderHomeScreen: second argument must be an Integer but was java.lang.String". With a composer and a null second argument, the NullPointerException from unboxing becomes "...second argument must be an Integer but was null".

This changes behaviour a caller could notice, and the task says so. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected before rendering, where previously it reached the renderer. The runtime always passes a real composer and a boxed int, so correct callers see no difference.

Three comments become false or incomplete and need mending. The header comment says the second argument "is cast to Integer and otherwise unused". It should say that the argument must be an Integer and that wrong arguments are rejected with the exception described. The class Javadoc gains a sentence about this. I also give invoke a short Javadoc stating what it throws, so the exception is documented where it originates. The changedFlags comment and the constructor comment about parameter order remain accurate.

A test should pin down four things. Each message text for a null and a wrong-typed first argument. Each message text for a null and a wrong-typed second argument. That with both arguments wrong the first-argument message wins. And that a valid composer with an Integer still reaches renderHomeScreen without any exception. That last case probably needs a fake or recording Composer, since the renderer is static and cannot easily be stubbed, so whether a lightweight composer is available in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one renderHomeScreen call as final fields at construction, and hands
- * them back in the same order when invoked with a composer, returning Unit. The second argument is
- * cast to Integer and otherwise unused. Nothing is copied or recomputed, so a replay renders with
- * exactly the objects captured.
+ * them back in the same order when invoked with a composer, returning Unit. The second argument
+ * must be an Integer and is otherwise unused. A first argument that is not a Composer (including
+ * null) or a second argument that is not an Integer is rejected with an IllegalArgumentException
+ * naming the argument, the type that arrived and the call being replayed, before anything is
+ * rendered. Nothing is copied or recomputed, so a replay renders with exactly the objects captured.
  */
 package driver.ui;
 
@@ -20,9 +22,13 @@
 import kotlin.Unit;
 
 /**
- * Recomposition lambda for DriverUiHelpers.renderHomeScreen.
+ * Recomposition lambda for DriverUiHelpers.renderHomeScreen. Invoking it with arguments of the
+ * wrong type fails with an IllegalArgumentException instead of a bare cast failure.
  */
 public final class OfferScreenContent implements Function2 {
+    /** Names the replayed call in error messages. */
+    private static final String TARGET = "DriverUiHelpers.renderHomeScreen";
+
     public final DriverViewModel viewModel;
     public final ApiClient offer;
 
@@ -44,10 +50,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Replays the captured call with the given composer.
+     *
+     * @throws IllegalArgumentException if object1 is not a Composer or object2 is not an Integer;
+     *         the first argument is checked first, and nothing is rendered in either case
+     */
     @Override
     public final Object invoke(Object object1, Object object2) {
-        Composer composer = (Composer) object1;
-        ((Integer) object2).intValue();
+        Composer composer = requireComposer(object1);
+        requireChangedArgument(object2);
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         DriverUiHelpers.renderHomeScreen(
             this.viewModel,
@@ -62,6 +74,35 @@
             composer, changed
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the type
+     * that arrived instead. A plain cast would let null through to the renderer.
+     */
+    private static Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw new IllegalArgumentException(
+            "Cannot replay " + TARGET + ": first argument must be a Composer but was "
+                + describe(argument));
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it must still be an Integer
+     * so that a wrong caller is reported here rather than failing on unboxing.
+     */
+    private static void requireChangedArgument(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Cannot replay " + TARGET + ": second argument must be an Integer but was "
+                    + describe(argument));
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
